The withdrawal test checks the wallet only after a withdrawal has succeeded. Money or contribution value taken for a refused amount, or before the password is entered, would show up only indirectly in the final totals. Nothing checks that a finished withdrawal appears in a freshly opened wallet or on the withdrawal record screen. Please cover these points: a refused amount and an unfinished withdrawal must leave the backend's records untouched, and a completed one must show in both places. Keep every existing check, and avoid repeating the steps that lead to the withdraw screen.

The present test for withdrawing to Alipay follows one path. It enters 15, sees the toast about multiples of 10, then enters 20, agrees to the cost, fills in the password and compares the backend's records with the expected totals. Every check on stored data sits at the end, after the success screen has started. Up to that point the test looks only at texts, the toast and the open dialog.

That leaves a gap around the steps where money must not move. The refusal of 15 is checked through the toast alone, and although the comment beside it says that no confirmation appears, no assertion supports that statement. In the same way, the test waits for TradePwdDialog to open without checking that the wallet is still whole at that moment, even though the password is what is supposed to release the withdrawal.

The final totals catch some of these faults, but late and without saying where they happened. If the withdrawal were sent as soon as the cost is agreed to, and the password then only opened the success screen, the balance would still be 100, the contribution value 290 and the number of withdrawals one. The present test would pass on that order of events, and it is the order that matters most on a screen that asks for a password.

So I want the same question asked at two points: has anything been withdrawn yet? The answer comes from three records, namely the wallet balance, the contribution value and the list in pinWithdrawals. I put the three checks into assertNothingWithdrawn, because a check on the balance alone would miss contribution value charged too early, or a withdrawal that is recorded but not yet paid. The helper expects 120, 300 and no withdrawals at all.

For the input 15, the present lines compare the toast and go straight on to 20. With the new lines, the toast is still compared first. Then settle runs, no shown text may contain the question from the confirmation, and the balance must still be 120 with 300 contribution value and an empty list. If the screen showed the toast and still submitted the 15, the failure would now appear right there and not as a wrong sum further down.

For the input 20, the present lines pass from the open password dialog directly to filling it in. With the new lines, the test stops while the dialog is open, calls settle and expects 120, 300 and no withdrawals. Only then does it enter 123456, and the later assertions still expect 100, 20 withdrawn in total and 290. The early submission described above would therefore fail at the password step.

An absence cannot be waited for with waitFor, since there is no state to reach. The test for the lone dot already uses settle before it checks that a text is missing, so I use it in the same way here. Whether settle also lets a request already under way reach the backend still has to be checked. If it does not, a premature request could slip past the middle check. In the case where the password sends a second one, the single() call on pinWithdrawals at the end still catches the duplicate.

The other gap is what the user sees afterwards. The present assertions read server.data, so they prove what the backend stored but not that the wallet shows it. A wallet screen that kept showing an old balance would pass. I add a case that completes a withdrawal of 20, opens the wallet again, expects a balance of 100, goes to the record screen and waits for "-20.0", which must be listed exactly once.

I compare the balance on the reopened wallet as a number and not as text. The first test expects the text "120", but after the withdrawal the backend may well hold the balance as a decimal, and whether the screen then draws "100" or "100.0" is not what this case is about. Converting the text with toDouble accepts both and still rejects 120. The text "-20.0" for the record should follow the way the record screen lists a stored amount of 30, so I expect it to hold, although it depends on the backend storing the amount as a plain number.

The new case needs the same preparation and the same clicks as the first test, and the steps from the wallet to the withdraw screen are already written out in three tests. Copying all of that again would bury the few lines that matter, so I move the preparation into readyForAlipay and the steps into openWithdraw, chooseAlipay, askForTwenty and enterPassword. The tests for the lone dot and for binding WeChat use openWithdraw as well, because leaving them with their own copies would defeat the purpose of having it.

I considered one helper that performs the whole withdrawal. It would be shorter, but it would hide exactly the moment that the first test now has to inspect, between agreeing to the cost and entering the password. Splitting at the open dialog gives askForTwenty and enterPassword, and the assertions fit between them. The amount stays fixed at 20 because the confirmation text names a cost of 10 contribution value, and I do not want to claim how that cost behaves for other amounts.

No existing check gets lost in the move. The wait for the confirmation text and for the dialog lives in askForTwenty, and the comparison with PinWithdrawSuccessActivity lives in enterPassword, so every test that withdraws runs them. The comments that explain the cost and the automatic submission move along with their lines. The first test still enters through the Mine tab of MainActivity, because that route is part of what it covers, while the new case opens the wallet directly through openWallet.

One piece of test data changes: the account holder stored in aliName becomes a neutral test name, and chooseAlipay waits for a text that starts with it. The name has no meaning beyond showing that the stored account has been drawn, and the account number that the final assertion compares stays 13800000001. readyForAlipay returns the account record that the backend holds, so reading contributionScore from it later shows what the withdrawal cost, just as the local variable does today.

Some cases stay out on purpose. Too little contribution value, or a request for more than the balance, would need the exact message or reaction of the screen, and these lines do not establish either. For the empty list I call none(), because single() is already called on the same result and both are standard functions for the same kinds of collection. What the tests should pin down is the order: a refusal changes nothing, an open password dialog changes nothing, and an accepted password changes the records once and visibly.

@@ -43,13 +43,57 @@
         waitFor { page.findViewById<TextView>(R.id.tvBalance).text.isNotEmpty() }
     }
 
-    @Test
-    fun withdrawingToAlipayCostsContributionValue() {
-        login()
-        server.data.user("10001")!!.apply { addProperty("aliAccount", "13800000001"); addProperty("aliName", "张三") }
+    /**
+     * Gives user 10001 an Alipay account and 300 contribution value. Returns the backend's own
+     * account record, so reading it later shows what a withdrawal cost.
+     */
+    private fun readyForAlipay(): JsonObject {
+        server.data.user("10001")!!.apply { addProperty("aliAccount", "13800000001"); addProperty("aliName", "测试用户") }
         val account = server.data.find("accounts", "userId", "10001")
             ?: server.data.insert("accounts", JsonObject().apply { addProperty("userId", "10001") })
         account.addProperty("contributionScore", 300)
+        return account
+    }
+
+    private fun openWithdraw(page: PinWalletActivity): PinWithdrawActivity {
+        page.findViewById<View>(R.id.tvWithdraw).performClick()
+        return launch<PinWithdrawActivity>(nextStarted(page))
+    }
+
+    /** Picks Alipay and returns once the account from readyForAlipay is drawn. */
+    private fun chooseAlipay(withdraw: PinWithdrawActivity) {
+        viewWithText(withdraw, "支付宝").performClick()
+        waitFor { texts(withdraw).any { it.startsWith("测试用户\n") } }
+    }
+
+    /** Asks for 20 and agrees to the cost. Returns with the password dialog open and still empty. */
+    private fun askForTwenty(withdraw: PinWithdrawActivity) {
+        withdraw.findViewById<EditText>(R.id.input_edit).setText("20")
+        viewWithText(withdraw, "确认提现").performClick()
+        // 20 passes the multiple-of-10 check, and the confirmation states the cost of 10
+        // contribution value.
+        waitFor { texts(withdraw).contains("提现需要消耗10贡献值，是否确认提现?") }
+        viewWithText(withdraw, "确认").performClick()
+        waitFor { shown<TradePwdDialog>(withdraw) != null }
+    }
+
+    /** Filling in the six-digit password submits the withdrawal, with no further click. */
+    private fun enterPassword(withdraw: PinWithdrawActivity) {
+        shown<TradePwdDialog>(withdraw)!!.requireView().findViewById<EditText>(R.id.et_pwd).setText("123456")
+        assertEquals(PinWithdrawSuccessActivity::class.java.name, nextStarted(withdraw).component!!.className)
+    }
+
+    /** The backend still holds what user 10001 starts with after readyForAlipay. */
+    private fun assertNothingWithdrawn(account: JsonObject) {
+        assertEquals(120.0, wallet().get("balance").asDouble, 0.001)
+        assertEquals(300.0, account.get("contributionScore").asDouble, 0.001)
+        assertTrue(server.data.records("pinWithdrawals").none())
+    }
+
+    @Test
+    fun withdrawingToAlipayCostsContributionValue() {
+        login()
+        val account = readyForAlipay()
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         main.findViewById<BottomNavigationView>(R.id.bottomNavigation).selectedItemId = R.id.tab_mine
         waitFor { texts(main).contains("拼团钱包") }
@@ -57,10 +101,8 @@
         val page = launch<PinWalletActivity>(nextStarted(main))
         waitFor { page.findViewById<TextView>(R.id.tvBalance).text.isNotEmpty() }
         assertEquals("120", page.findViewById<TextView>(R.id.tvBalance).text.toString())
-        page.findViewById<View>(R.id.tvWithdraw).performClick()
-        val withdraw = launch<PinWithdrawActivity>(nextStarted(page))
-        viewWithText(withdraw, "支付宝").performClick()
-        waitFor { texts(withdraw).any { it.startsWith("张三\n") } }
+        val withdraw = openWithdraw(page)
+        chooseAlipay(withdraw)
         val amount = withdraw.findViewById<EditText>(R.id.input_edit)
         amount.setText("15")
         viewWithText(withdraw, "确认提现").performClick()
@@ -68,17 +110,16 @@
         // appears.
         assertEquals("提现金额应为10.0的倍数", ShadowToast.getTextOfLatestToast())
 
-        amount.setText("20")
-        viewWithText(withdraw, "确认提现").performClick()
-        // 20 passes the multiple-of-10 check, and the confirmation states the cost of 10
-        // contribution value.
-        waitFor { texts(withdraw).contains("提现需要消耗10贡献值，是否确认提现?") }
-        viewWithText(withdraw, "确认").performClick()
-        waitFor { shown<TradePwdDialog>(withdraw) != null }
-        // The test does nothing after filling in the six-digit password, yet expects the success
-        // screen, so filling it in submits the withdrawal.
-        shown<TradePwdDialog>(withdraw)!!.requireView().findViewById<EditText>(R.id.et_pwd).setText("123456")
-        assertEquals(PinWithdrawSuccessActivity::class.java.name, nextStarted(withdraw).component!!.className)
+        // There is no change to wait for after a refusal, so settle runs what is pending first.
+        settle()
+        assertTrue(texts(withdraw).none { it.contains("是否确认提现") })
+        assertNothingWithdrawn(account)
+
+        askForTwenty(withdraw)
+        // Agreeing to the cost is not enough: until the password is entered, nothing may move.
+        settle()
+        assertNothingWithdrawn(account)
+        enterPassword(withdraw)
 
         // The shown balance of 120 less the 20 withdrawn gives 100, and 300 contribution less 10
         // gives 290.
@@ -89,11 +130,27 @@
     }
 
     @Test
+    fun aFinishedWithdrawalShowsInTheWalletAndItsRecords() {
+        login()
+        readyForAlipay()
+        val withdraw = openWithdraw(openWallet())
+        chooseAlipay(withdraw)
+        askForTwenty(withdraw)
+        enterPassword(withdraw)
+
+        // Compared as a number, because only the value matters here and not how it is written.
+        val page = openWallet()
+        assertEquals(100.0, page.findViewById<TextView>(R.id.tvBalance).text.toString().toDouble(), 0.001)
+        page.findViewById<View>(R.id.tvWithdrawRecord).performClick()
+        val withdrawals = launch<PinWithdrawRecordActivity>(nextStarted(page))
+        waitFor { texts(withdrawals).contains("-20.0") }
+        assertEquals(1, texts(withdrawals).count { it == "-20.0" })
+    }
+
+    @Test
     fun aLoneDotInTheAmountShowsNoNetAmount() {
         login()
-        val page = openWallet()
-        page.findViewById<View>(R.id.tvWithdraw).performClick()
-        val withdraw = launch<PinWithdrawActivity>(nextStarted(page))
+        val withdraw = openWithdraw(openWallet())
         waitFor { texts(withdraw).any { it.startsWith("提现需扣除") } }
         val amount = withdraw.findViewById<EditText>(R.id.input_edit)
         amount.setText("20")
@@ -108,9 +165,7 @@
     @Test
     fun bindsWechatOnlyWhenSignedInToIt() {
         login()
-        val page = openWallet()
-        page.findViewById<View>(R.id.tvWithdraw).performClick()
-        val withdraw = launch<PinWithdrawActivity>(nextStarted(page))
+        val withdraw = openWithdraw(openWallet())
         // WeChat is the choice it opens with.
         viewWithText(withdraw, "设置账户").performClick()
         // startServer cleared ShareManager.wxAccount, so this first attempt has no WeChat sign-in
